A component whose displayed name contains a slash, such as 000123/A, gets an export path with an extra directory level in it, because the name goes into the path as it stands. The same name also spoils the transaction log kept on delete, whose target then lies in a folder nobody made. Characters like * or ? are no better as directory names. Every component should get a single usable directory directly under the export directory, and a usable log name, even if these differ from the connection name. The connection name must stay as it is, and two connections must not end up with the same directory.

The trouble starts in chooseNameAndDirectory. It asks generateName for a name and then joins that name to the export directory by plain string concatenation, once for the first candidate and once more inside the retry loop. The name begins with whatever the component shows as its text, as the comment on generateName says with its P1 to P1_007 example. Nothing between the two steps asks whether that text can serve as a directory name.

Take an export directory of /tmp/export and a component shown as 000123/A when the counter reaches 7. The name is 000123/A_007, and the present lines give the path /tmp/export/000123/A_007. That is a directory A_007 inside a directory 000123 that nothing in these lines creates. With the new lines the path is /tmp/export/000123_A_007, one level below the export directory, while the first element of the returned array is still 000123/A_007.

The delete method has the same weakness in a quieter form. It builds logName from the connection's name, a random number and .log, and hands it to new File with the connection directory's parent. For the connection above and a random number of 4711, the target is now /tmp/export/000123/000123/A_007_4711.log. The inner 000123 folder does not normally exist, so renameTo returns false, and its result is ignored. The log is then not stored under the name the code chose for it.

After the change a new connection has /tmp/export as its parent directory, and the log target becomes /tmp/export/000123_A_007_4711.log. A connection made earlier with the nested path benefits as well: its parent is /tmp/export/000123, and the target there is 000123_A_007_4711.log, in a folder that is already present if the connection directory was.

The first choice is where to clean the text. Doing it in generateName would be shortest, since both the name and the path would then be safe. But that name is also the connection's name, which people see and which is probably stored on the server. Changing it would alter a value that was never wrong. The path is the only part that has to satisfy a file system, so I keep the name and convert it only when it becomes a file or directory name.

Another way would be to refuse such names with an exception, in the spirit of the path check that follows the first candidate. That leaves the user stuck: the name belongs to the component, and renaming a component merely to export it is a poor answer. Creating the missing parent folders would hide the fault for slashes, but it would leave stray folders behind and do nothing for the other characters.

So I add a small private helper, toFileName, that walks the text and puts an underscore in place of each character that cannot stand in a file name. The set holds both separators, the colon, the asterisk, the question mark, the double quote, the angle brackets and the bar, and ISO control characters are replaced too. I use one fixed set instead of looking at File.separator, because a name with a backslash would otherwise be treated differently on each platform. The consequence is that a colon, which some systems accept, also becomes an underscore in the path.

The joining of directory and name now happens in buildExportPath, used by both the first candidate and the retry. This matters more than saving a line. If only one of the two places converted the name, a component would get a good path on the first try and a nested one as soon as a retry was needed. The rule that a separator is added only when the directory does not already end with one moves into that helper unchanged.

The path check after the first candidate stays. Its comment says the retries change only the numeric suffix, and that remains true, because the converted part before the number is the same on every try. What probably changes is how often it fires: I expect it to refuse a name with an asterisk or question mark today, and such a name now passes, since those characters never reach the path. An export directory that is itself bad should still be refused as before.

Replacing characters brings one new risk, which is that different names can fall together. A connection called A/1_001 and a candidate called A_1_001 both lead to the directory A_1_001. The file.exists test catches this when the directory is on disk, but the other connection may have no directory here. With the present comparison, isNameUsed sees two different strings and lets the candidate through.

For that reason isNameUsed compares the converted forms of both names. Equal names always have equal converted forms, so everything it rejects today it still rejects. It additionally rejects A_1_001 when A/1_001 exists, and the loop then draws the next number. The cost is an occasional skipped number, which is harmless, since the loop already skips numbers for other reasons. The converted form of the candidate is computed once, before the scan.

I have to watch null here. Today name.equals(names[i]) quietly gives false if a connection has no name, whereas converting null would throw. I keep that tolerance with an explicit test in the comparison. In delete I convert the whole assembled log name and not connectionName alone, for the same reason: the concatenation turns a missing name into text, as it does now, and the deletion does not gain a new way to fail.

For ordinary names nothing moves. P1 at count 7 still gives P1_007 for both the name and the last part of the path, and a space, a dot or a semicolon passes through untouched. A component name made only of refused characters, such as ???, gives the directory name ____007, which is ugly but valid. The callers I know of use this class for isEMInstalled, isRegistered, getAIEPrimaryFile, getOwningContexts and openAdvancedEncapsulation, and none of those depends on the path. What still has to be checked is that the server call creating the encapsulation takes the given path as it is, without expecting its last part to equal the name.

A test should pin down the pair returned for 000123/A: the name keeps its slash, and new File(path).getParentFile() equals the export directory. It should do so with and without a trailing separator on that directory, and again when the first candidate already exists, so that the retry is covered. A further case should offer an existing connection A/1_001 against the candidate A_1_001 and expect a higher number. For delete, a connection name with a slash should leave a log directly beside the connection directory, with the slash shown as an underscore.

@@ -33,6 +33,15 @@
    */
   private static int encapsulationCount = 0;
   private static String AIE_TC_SESSION_ID;
+  /**
+   * Characters that cannot stand in a file or directory name on every platform. Both separators
+   * are among them, because they would split one name into several path levels.
+   */
+  private static final String UNSAFE_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
+  /**
+   * Put in place of each unsafe character by toFileName.
+   */
+  private static final char FILE_NAME_REPLACEMENT = '_';
   public static final String AIE_INSTALLED = "AIE_installed";
   public static final String AIE_EM_INSTALLED = "AIE_em_installed";
 
@@ -105,7 +114,8 @@
 
   /**
    * The counter is raised before use, so the first name ends in 001. A component shown as P1 gives
-   * P1_007 at count 7, P1_042 at 42 and P1_1234 at 1234.
+   * P1_007 at count 7, P1_042 at 42 and P1_1234 at 1234. The component text is kept as it is, so
+   * the name may hold characters that a directory name cannot; toFileName deals with those.
    */
   public static String generateName(TCComponent component)
   {
@@ -126,7 +136,10 @@
   /**
    * Returns a two-element array holding the name and then the full path. The directory comes from
    * the AIE_export_dir preference, or the default export directory when that preference is empty.
-   * A separator is added only when the directory does not already end with one.
+   * A separator is added only when the directory does not already end with one. The path always
+   * lies directly under that directory: characters of the name that a directory name cannot hold
+   * are replaced in the path, while the returned name keeps them. A component shown as 000123/A
+   * gives the name 000123/A_007 and a path ending in 000123_A_007.
    */
   public static String[] chooseNameAndDirectory(TCSession session, TCComponent component)
     throws TCException
@@ -136,14 +149,8 @@
       exportDir = FileUtility.getExportDir();
     }
 
-    String separator = File.separator;
     String name = generateName(component);
-    String path;
-    if (exportDir.endsWith(separator))
-      path = exportDir + name;
-    else {
-      path = exportDir + separator + name;
-    }
+    String path = buildExportPath(exportDir, name);
 
     Object unusedObject = null;
     // Only the first candidate path is checked for bad characters; the retries below change only
@@ -158,22 +165,63 @@
 
     File file = new File(path);
     // The existing names are fetched once. The loop draws new names until neither a file at the
-    // path nor a connection of that name exists, and each try advances the shared counter.
+    // path nor a connection whose name leads to the same directory name exists, and each try
+    // advances the shared counter.
     String[] existingNames = getAllUserEncapsulationNames(session);
     while ((file.exists()) || (isNameUsed(name, existingNames)))
     {
       name = generateName(component);
-      path = exportDir.endsWith(separator) ? exportDir + name : exportDir + separator + name;
+      path = buildExportPath(exportDir, name);
       file = new File(path);
     }
     return new String[] { name, path };
   }
 
+  /**
+   * Joins the export directory and the file name form of the given name, so the result is always
+   * exactly one level below the directory.
+   */
+  private static String buildExportPath(String exportDir, String name)
+  {
+    String fileName = toFileName(name);
+    if (exportDir.endsWith(File.separator)) {
+      return exportDir + fileName;
+    }
+    return exportDir + File.separator + fileName;
+  }
+
+  /**
+   * Replaces each character that cannot stand in a file name, control characters included, with
+   * an underscore. The length stays the same, and a name without such characters comes back
+   * equal. Different names can give the same result, as A/1 and A_1 do.
+   */
+  private static String toFileName(String name)
+  {
+    StringBuilder fileName = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++)
+    {
+      char character = name.charAt(i);
+      if ((UNSAFE_FILE_NAME_CHARACTERS.indexOf(character) >= 0) || (Character.isISOControl(character))) {
+        fileName.append(FILE_NAME_REPLACEMENT);
+      }
+      else {
+        fileName.append(character);
+      }
+    }
+    return fileName.toString();
+  }
+
+  /**
+   * Compares the file name forms, so a name also counts as used when another connection's name
+   * differs from it only in replaced characters and would lead to the same directory.
+   */
   private static boolean isNameUsed(String name, String[] names)
   {
+    String fileName = toFileName(name);
     for (int i = 0; i < names.length; i++)
     {
-      if (name.equals(names[i])) {
+      // a connection without a name cannot clash
+      if ((names[i] != null) && (fileName.equals(toFileName(names[i])))) {
         return true;
       }
     }
@@ -358,12 +406,14 @@
 
           String connectionName = getStringProperty("name");
 
-          // keep the log next to the connection directory under a random unused name
+          // Keep the log next to the connection directory under a random unused name. The
+          // connection name may hold separators, which would point the target at a folder that
+          // does not exist, so the file name form is used.
           String logName;
           File target;
           // The random suffix runs from 0 to 99999 and is redrawn while the name is already taken.
           do {
-            logName = connectionName + "_" + (int)(100000.0D * Math.random()) + ".log";
+            logName = toFileName(connectionName + "_" + (int)(100000.0D * Math.random()) + ".log");
             target = new File(dir.getParentFile(), logName);
           } while (target.exists());
           logFile.renameTo(target);
